The side menu is reused by many screens, including the notifications inbox and the ratings screen. When it is opened on one of those screens, its own row looks like every other row. Tapping that row starts another copy of the same screen on top of the current one. The user then has to press back once per extra copy.

The menu should show which row belongs to the screen already on display, and tapping that row should do nothing. All other rows, including the "module not available" messages and the logout flow, should behave exactly as they do today.

Today the click handler dispatches only on the bound position `i`. For row 2 it always builds an intent for InboxNotificacionesActivity and starts it with a scene transition. Row 3 does the same for RatingsTecnicoActivity, and row 0 builds one for RegistroTecnicoDatosBasicosActivity when `_idCTecnico > 0` but starts it with a fade animation. Nothing compares the target with the activity that hosts the menu. The adapter is built inside InboxNotificacionesActivity and RatingsTecnicoActivity among others, so the duplicate launch really happens. The adapter already holds the hosting activity in `_activity`, so it can answer the question without any help from callers and without changing its constructor.

I want one place that maps a row position to the screen it opens. A small private method, `obtenerPantallaFila`, switches over the same identifiers the click handler uses. It returns the three activity classes for registro, mensajes and ratings, and null for every other position. A second method, `esPantallaActual`, compares that class with `_activity.getClass()`. Both the binding code and the click handler then ask the same question, so the dimmed look and the ignored tap cannot drift apart.

I compare with `==` on the exact class rather than `instanceof`. A subclass or a similarly named screen, such as InboxNotificacionesActivityTecnico, is probably not the same screen from the user's point of view. Treating it as current could hide a row that should still work. With the exact comparison, a screen that merely extends one of these activities keeps today's behaviour.

Another option is to let each caller pass in which row is current. But the adapter is created from around a dozen activities, each with the two-argument constructor, and all of those calls must keep compiling unchanged. Deriving the answer from `_activity` needs no new parameter. The hosting activity is already required, because the constructor casts the context to Activity.

At bind time I set the row's alpha to 0.5f for the current screen and to 1f otherwise. Both branches matter for the same reason the separator code sets its visibility both ways: a recycled holder would otherwise keep the dimmed alpha from a previous row. `_rlOpcion` is the view that already receives the tag and the click listener, so dimming it dims the whole row.

In the click handler the check goes right after the technician id is read and logged, before the switch. If the row is current, the handler returns without launching anything. Rows 1 and 4 map to null, so "Mis pagos" still shows the "module not available" message and "Cerrar sesión" still opens the confirmation dialog on every screen. The permission and logout chain is untouched.

Row 0 has an edge case. If the host is RegistroTecnicoDatosBasicosActivity, the tap is ignored before the `_idCTecnico > 0` check, so no "module not available" message appears there. That is fine, because the user is already on that screen. The file header describes tap handling by row, so it also needs a sentence about dimmed rows ignoring taps.

Here are two examples. With InboxNotificacionesActivity hosting the menu, a tap on position 2 currently starts a second InboxNotificacionesActivity. Afterwards the row is drawn at half alpha and the tap does nothing. With DashboardActivity hosting, every `obtenerPantallaFila` result differs from the host class, so all rows keep alpha 1f and a tap on position 2 opens the inbox exactly as before.

A test should check several things. With RatingsTecnicoActivity as host, position 3 is dimmed and its click starts no activity, while position 2 still starts the inbox. Position 4 still shows the logout dialog. Rebinding a holder from position 3 to position 2 restores alpha 1f.

@@ -7,6 +7,7 @@
  * cerrarSesion posts the user id and GPS position through UtilsMaster.WSCall with this adapter as
  * callback. okCallBack then clears the stored preferences and opens LoginActivity, while
  * errorCallBack shows the server response text.
+ * Rows 0, 2 and 3 are dimmed and ignore taps when their screen is already the hosting activity.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -138,6 +139,14 @@
             viewHolder._vSeparador.setVisibility(View.VISIBLE);
         }
 
+        // The row for the screen already on display is dimmed; both values are set because
+        // recycled holders keep the alpha of the previous row.
+        if(esPantallaActual(i)){
+            viewHolder._rlOpcion.setAlpha(0.5f);
+        }else{
+            viewHolder._rlOpcion.setAlpha(1f);
+        }
+
         viewHolder._rlOpcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +162,12 @@
                     _idCTecnico = 0;
                 }
                 Log.i("ID_TECNICO",_idCTecnico + "");
+
+                // A tap on the row for the screen already open does nothing, so the same activity
+                // is not stacked on top of itself.
+                if(esPantallaActual(i)){
+                    return;
+                }
 
                 // Dispatches on the position captured when the row was bound, not on the tag or
                 // the title.
@@ -204,6 +219,32 @@
 
     }
 
+
+    /**
+     * Screen opened by the row at _posicion, or null for rows that open no screen (payments and
+     * logout); follows the same positions as the click handler.
+     */
+    private Class<?> obtenerPantallaFila(int _posicion){
+        switch (_posicion){
+            case IDENTIFICADOR_REGISTRO:
+                return RegistroTecnicoDatosBasicosActivity.class;
+            case IDENTIFICADOR_MIS_MENSAJES:
+                return InboxNotificacionesActivity.class;
+            case IDENTIFICADOR_RATINGS:
+                return RatingsTecnicoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the hosting activity is exactly the screen the row opens; subclasses and other
+     * screens do not count.
+     */
+    private boolean esPantallaActual(int _posicion){
+        Class<?> pantalla = obtenerPantallaFila(_posicion);
+        return pantalla != null && pantalla == _activity.getClass();
+    }
 
     /**
      * _tipo 0 builds the logout confirmation and 1 builds a single-button notice. Any other value
